The scratch list only ever grows. Entries can be added and removed one at a time, but nothing lets a caller find out which branch IDs are stored, so a caller cannot clear out old entries or entries for branches that no longer exist. Over time the saved preference keeps every branch ever recorded. I want to be able to list the stored branch IDs, drop every entry older than a given time, keep only a given set of branch IDs, and prune the saved list directly. Each pruning call should report how many entries it dropped.

Today the class keeps two parallel maps, mTimeMap and mTextMap, keyed by branch ID. The only ways to change them are put and remove, and remove needs the caller to already know the key. No method hands out the keys, because both maps are private and the only enumeration, the keySet walk in saveToPreference, stays inside the class. So a caller holding a ScratchTimeList can ask about a branch it already knows, but it cannot discover what else is stored. That is why the list can only grow. Every branch that was ever put stays in the "ScratchListKey" JSON until someone removes that exact ID.

The need therefore has two parts. First, callers need a way to see what is stored. Second, there should be bulk pruning, so a caller does not have to fetch the IDs, test each one and call remove in a loop while also keeping the two maps in step by hand. Both kinds of pruning fit the data the class actually has. One uses the stored time, dropping everything before a cutoff. The other uses identity, dropping everything that is not in a set of branch IDs the caller still cares about.

For listing I plan a getBranchIDs method that returns a new HashSet copied from mTimeMap's key set. It returns a copy rather than the live keySet view. Removing through a live view would touch mTimeMap alone and quietly break the rule that put and remove keep both maps in step. It takes its keys from mTimeMap for the same reason containsKey does, so the field comment that says containsKey checks only that map should now mention getBranchIDs and the new time-based pruning as well.

The time-based pruning is removeOlderThan(long cutoff). It walks mTimeMap's entry set with an Iterator. For each entry whose time is strictly less than the cutoff, it removes the entry through the iterator, removes the same key from mTextMap, and counts it. It returns the count. Removing through the iterator avoids a ConcurrentModificationException and saves building a separate list of doomed keys. The comparison is strict, so an entry whose time equals the cutoff stays. For example, with "a" at 100 and "b" at 200, removeOlderThan(150) removes "a" and returns 1. removeOlderThan(200) also removes only "a", because 200 is not less than 200. removeOlderThan(0) removes nothing and returns 0.

I have to decide what happens to an entry whose time is null. put takes a boxed Long, so null can be stored. getTime already throws on such an entry when it unboxes, and saveToPreference throws when it unboxes the time into a long. An entry with no usable time cannot sensibly be called newer than any cutoff. Keeping it would also leave a list that cannot be saved. So I treat a null time as stale and remove it together with its text. This only affects the new method. getTime and saveToPreference keep their current behaviour.

The ID-based pruning is retainOnly(Collection<String> branchIDs). It copies the argument into a HashSet so that retainAll does fast lookups. It then calls retainAll on the key sets of both maps and returns how much mTimeMap shrank. Calling it on both maps, instead of looping over mTimeMap and mirroring each removal into mTextMap, has a side benefit. A key that exists in only one map, which put never produces but a hand-edited or older JSON could, gets dropped from whichever map holds it when it is not in the set. The count comes from mTimeMap, so a text-only key that is dropped does not add to the count. I will state that in the comment so nobody reads the number as the total for both maps.

I considered a single method taking both a cutoff and a keep-set. I rejected it because callers usually know only one of the two. Two small methods are clearer, and they can be called one after the other.

Since the class also owns persistence, pruning is often wanted directly on the stored list. A static pruneInPreference(Context, long cutoff) loads the list with loadFromPreference, calls removeOlderThan, and saves with saveToPreference only when something was actually removed. It returns the count. Skipping the save when nothing changed avoids an apply() on every call. When nothing is stored, loadFromPreference already returns an empty list, so the method returns 0 and writes nothing, and the key is still absent afterwards. I do not add a preference-level version of retainOnly. A caller that needs it can load, call retainOnly and save in three lines, whereas time-based cleanup is the common periodic task that deserves the shortcut.

The stored format does not change. Gson serialises the two private fields by name, and I add no fields, only methods, so existing saved JSON loads as before and new saves look exactly the same. put, getTime, getText, containsKey and remove keep their signatures and behaviour, so existing callers are unaffected.

One remaining sharp edge is worth recording rather than fixing here. A list loaded from JSON where mTextMap has a key that mTimeMap lacks still makes saveToPreference throw, because that method walks mTextMap's keys and unboxes the time. pruneInPreference goes through removeOlderThan, which only walks mTimeMap, so it does not clean up such a key. retainOnly does, if the key is outside the keep-set. JSON written by saveToPreference cannot contain such a key, so I leave it alone.

The imports need Collection, HashSet, Iterator and Map next to the existing HashMap and Set. The header comment at the top of the file should mention the new pruning so it still describes everything the class does.

Tests should pin down several things. For removeOlderThan: strict-less-than at the boundary, the returned count, removal of text together with time (getText returns "" afterwards), and removal of a null-time entry. For retainOnly: the count, removal from both maps, and an empty collection clearing everything. getBranchIDs should return a copy, so removing from the returned set leaves containsKey true. pruneInPreference should return 0 without writing when nothing is stale. When something is stale, a later loadFromPreference should show the pruned list.

@@ -3,7 +3,8 @@
  * step. The pair is persisted as Gson JSON under "ScratchListKey" in the "ScratchList"
  * SharedPreferences file. saveToPreference copies entries into a fresh instance before
  * serializing; loadFromPreference rebuilds an instance, or returns an empty list when nothing is
- * stored.
+ * stored. Stale entries can be dropped in bulk, either by a cutoff time or by a set of branch IDs
+ * to keep, in memory or directly in the stored list.
  */
 package com.ralvotro.creatore.common;
 
@@ -12,13 +13,17 @@
 
 import com.google.gson.Gson;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class ScratchTimeList {
     /**
-     * Both maps share keys; containsKey checks only this one, which is enough while entries go in
-     * through put.
+     * Both maps share keys; containsKey, getBranchIDs and removeOlderThan check only this one,
+     * which is enough while entries go in through put.
      */
     private HashMap<String, Long> mTimeMap;
     private HashMap<String, String> mTextMap;
@@ -59,6 +64,12 @@
         return mTimeMap.containsKey(branchID);
     }
 
+    // 登録されているキーの一覧を取得する
+    // 返すのはコピーなので、変更してもこのリストには影響しない
+    public Set<String> getBranchIDs() {
+        return new HashSet<>(mTimeMap.keySet());
+    }
+
     // キーを指定して削除する
     public void remove(String branchId) {
         // Removing an absent key does nothing.
@@ -66,6 +77,37 @@
             mTimeMap.remove(branchId);
             mTextMap.remove(branchId);
         }
+    }
+
+    // 指定時刻より前の時間を持つキーをまとめて削除する
+    // 削除した件数を返す
+    public int removeOlderThan(long cutoff) {
+        // A time equal to the cutoff is kept; an entry stored with a null time is treated as
+        // stale and removed, since it can be neither read through getTime nor saved.
+        int removed = 0;
+        Iterator<Map.Entry<String, Long>> it = mTimeMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            Long time = entry.getValue();
+            if (time == null || time < cutoff) {
+                it.remove();
+                mTextMap.remove(entry.getKey());
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // 指定したキー以外をまとめて削除する
+    // 削除した件数を返す
+    public int retainOnly(Collection<String> branchIDs) {
+        // Both maps are trimmed, so a key present in only one of them is dropped as well; the
+        // returned count covers the time map only.
+        Set<String> keep = new HashSet<>(branchIDs);
+        int before = mTimeMap.size();
+        mTimeMap.keySet().retainAll(keep);
+        mTextMap.keySet().retainAll(keep);
+        return before - mTimeMap.size();
     }
 
     // 保存（SharedPreference）
@@ -103,4 +145,16 @@
         }
         return scratchList;
     }
+
+    // 保存データから指定時刻より前のキーを削除する（SharedPreference）
+    // 削除した件数を返す
+    public static int pruneInPreference(final Context context, long cutoff) {
+        // Nothing is written back when no entry was removed.
+        ScratchTimeList scratchList = loadFromPreference(context);
+        int removed = scratchList.removeOlderThan(cutoff);
+        if (removed > 0) {
+            saveToPreference(context, scratchList);
+        }
+        return removed;
+    }
 }
